EmojiTextView keeps emoji at whatever size was in force when the text was last set. If no explicit emoji size is given, emoji follow the font height, but only at that moment. After the text size or typeface changes, the letters change size and the emoji do not. Also, text given in the layout XML is converted before the view reads its own emoji size attribute. That XML size is then ignored for the initial text. Emoji should track the view's current size settings in both cases without callers having to re-set the text.

Today every conversion happens inside the setText override. It copies the text into a SpannableStringBuilder and reads the paint's font metrics to get a default size of descent minus ascent. It then asks EmojiManager to replace emoji at emojiSize, or at that default when emojiSize is 0. The result is a span baked into the text at one fixed pixel size. Nothing ever revisits it unless applyEmojiSize is called with shouldInvalidate set, and that method also calls setText(getText()).

There are two gaps. The first is the font-derived mode. With emojiSize at 0, take a font whose ascent is -24 and descent is 6. Emoji are converted at 30px. If a caller then raises the text size so the metrics become ascent -48 and descent 12, the letters are laid out at a 60px line height. The emoji spans still say 30px, so the emoji look half-sized. The same thing happens after setTypeface, since a different typeface usually has different metrics. The class comment promises that a zero size "falls back to the font height", but that only holds at the moment of setText.

The second gap is in the constructors. The comment there says outright that emojiSize is assigned only after super returns. Any setText made by the base constructor, which is where android:text from XML lands, therefore sees 0 and uses the font height. Suppose the XML asks for a 40px emoji size and the font height is 30px. The initial text is converted at 30px, and the field then reads 40. The emoji stay at 30px until something re-sets the text. The view's own attribute silently does not apply to its own XML text.

For the constructors, both currently repeat the same assignment. I move that into one private initEmojiSize helper that both call. After reading the attribute, it re-sets the current text when the size is non-zero and the text is not empty. With the example above, the XML text ends up converted at 40px. When the attribute gives 0, nothing is re-done, because the base constructor's conversion already used the font height, which is exactly what 0 means. I could instead make the two-argument constructor delegate to the three-argument one. That would require naming a default style attribute here, and the shared helper avoids that question.

For the font-derived mode, I override setTextSize(int, float) and setTypeface(Typeface). TextView's setTextSize(float) goes through the two-argument form, and setTypeface(Typeface, int) ends up in the one-argument form. So these two overrides catch the common entry points. Each override records the font-derived size before calling super. Afterwards it re-sets the text only when the view has finished its own construction, the explicit emojiSize is 0, the text is not empty, and the font height actually changed. With an explicit size, the emoji are deliberately independent of the font, so they are left alone. Skipping the work when the height is unchanged avoids re-running conversion, and firing text watchers, for calls that change nothing. One example is setting the same size twice.

The construction guard matters. The base constructor calls setTypeface while applying XML attributes. At that point the subclass fields are still at their defaults and the text is usually not in place yet. I add a private boolean, emojiReady, with no initializer. It is false throughout the base constructor and set to true in initEmojiSize right after the size is read. The overrides check it before touching the paint at all, so during construction they are plain pass-throughs. Listening to paint changes or to onSizeChanged would be the other obvious approach, but the view has no such hook for text metrics. The explicit setters are where size and typeface change.

The metrics calculation now has two users, so I pull it into getFontEmojiSize and have setText call it. The worked example comment moves along with it. The conversion result of setText itself does not change.

Re-setting goes through setText(getText()), just as applyEmojiSize already does. This means the builder is created from text that already carries emoji spans. applyEmojiSize has always relied on that, so EmojiManager probably handles or replaces existing spans. This change adds no new assumption there. Edit mode is still handled by the early return in setText, so the layout preview keeps showing plain text.

Setting the text size or typeface now sometimes triggers a setText. Callers with TextWatchers will see an extra text-change callback. This happens only in the font-derived mode, when the height really changes and the text is not empty. The bindings that declare an EmojiTextView field keep compiling, because every public member keeps its signature, including the public emojiSize field. setTextAppearance changes the size through internal paths rather than setTextSize, so it is not covered here. I do not claim it is.

Tests should pin down several cases. A view with emojiSize 0 should get emoji spans at the new font height after setTextSize: 60px in the doubled example, not 30px. A view with an explicit size should keep its spans unchanged after setTextSize or setTypeface. A view inflated with XML text and a non-zero emoji size attribute should end up with spans at that attribute size. Setting an unchanged text size should not call setText again, which a TextWatcher counting calls can show.

I also update the class comment so it describes the new triggers. It currently lists only construction and the apply and set methods as the times when the size takes effect. I replace the constructor comment, which would otherwise describe the 0-size first conversion as final, with one that says why the XML text is converted again.

@@ -3,12 +3,15 @@
  * a new SpannableStringBuilder, EmojiManager gets that builder and a size, and the builder is then
  * handed to the base class. The size comes from XML attributes at construction or from the apply
  * and set methods. Those methods can re-set the current text so it is converted again. A size of
- * zero falls back to the font height, descent minus ascent.
+ * zero falls back to the font height, descent minus ascent. In that case a change of text size or
+ * typeface that alters the font height re-sets the text too. Text set from XML is converted again
+ * once a non-zero size has been read from the attributes.
  */
 package com.fennetec.emoji;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
 public class EmojiTextView extends AppCompatTextView {
     public float emojiSize;
 
+    // Stays false while the base constructors run, so the size and typeface overrides below leave
+    // the text alone until this view has read its own attributes.
+    private boolean emojiReady;
+
     public EmojiTextView(Context context) {
         this(context, null);
     }
@@ -34,15 +41,27 @@
     public EmojiTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Assigned only after super returns, so any setText made during the base constructor sees
-        // 0 and uses the font-derived size.
-        emojiSize = EmojiAttributes.readEmojiSize(this, attrs);
+        initEmojiSize(attrs);
     }
 
     public EmojiTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        initEmojiSize(attrs);
+    }
+
+    /**
+     * The size is read only after super returns, so any setText made during the base constructor
+     * saw 0 and used the font-derived size. Text from XML is converted again when the attributes
+     * give an explicit size.
+     */
+    private void initEmojiSize(AttributeSet attrs) {
         emojiSize = EmojiAttributes.readEmojiSize(this, attrs);
+        emojiReady = true;
+
+        if (emojiSize != 0 && getText().length() != 0) {
+            setText(getText());
+        }
     }
 
     /**
@@ -72,6 +91,43 @@
         return emojiSize;
     }
 
+    /**
+     * With no explicit emoji size the emoji follow the font height, so a new text size re-converts
+     * the current text once the font height has changed.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        final float oldFontSize = emojiReady ? getFontEmojiSize() : 0;
+        super.setTextSize(unit, size);
+        refreshFontEmojiSize(oldFontSize);
+    }
+
+    /**
+     * A typeface with different metrics changes the font height in the same way as a text size.
+     */
+    @Override
+    public void setTypeface(Typeface tf) {
+        final float oldFontSize = emojiReady ? getFontEmojiSize() : 0;
+        super.setTypeface(tf);
+        refreshFontEmojiSize(oldFontSize);
+    }
+
+    private void refreshFontEmojiSize(float oldFontSize) {
+        if (!emojiReady || emojiSize != 0 || getText().length() == 0) {
+            return;
+        }
+
+        if (getFontEmojiSize() != oldFontSize) {
+            setText(getText());
+        }
+    }
+
+    private float getFontEmojiSize() {
+        final Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+        // For example, ascent -24 and descent 6 give a 30px size.
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
     @CallSuper
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
@@ -90,9 +146,7 @@
         // CharSequence.
         final SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(textDef);
 
-        final Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        // For example, ascent -24 and descent 6 give a 30px size.
-        final float defaultEmojiSize = fontMetrics.descent - fontMetrics.ascent;
+        final float defaultEmojiSize = getFontEmojiSize();
 
         EmojiManager.getInstance().replaceWithEmoji(getContext(), spannableBuilder,
                 emojiSize != 0 ? emojiSize : defaultEmojiSize);
